A text sticker can be dragged completely off the edge of the editing layer. Once it is off, no touch can land on it, so it cannot be brought back or moved again. Dragging should stop at the edge so part of the sticker always stays reachable.

Right now, ACTION_MOVE shifts the dragged sticker by the rounded finger delta with no limit. Its bounds can end up anywhere, including fully outside the view. The sticker is only picked up again on ACTION_DOWN when its bounds contain the touch point. So a sticker pushed past the edge can never be grabbed, yet it stays in the list and is still drawn. The only way to get rid of it is removeImages, which clears every sticker.

I want each sticker's centre to stay inside the layer, between 0 and getWidth() across and 0 and getHeight() down. That always leaves part of the sticker on the layer to grab. Keeping the whole sticker inside would be stricter, but a text bitmap can be wider than the layer, and then no valid position would exist. The centre rule always has one. The limit goes in a small static helper that clamps dx and dy before bounds.offset is applied. lastX and lastY still advance by the clamped amount. So when the finger goes past the edge and comes back, the sticker only starts moving again once the finger returns to the point where the sticker stopped. The grab point stays under the finger, with no jump.

A sticker's centre might already be outside the layer, for example after a resize. Clamping hard would snap it back on the first move and pull it away from the finger. So the helper never forces a move. It only blocks motion that would push the centre further out: the upper limit is max(0, size - center) and the lower limit is min(0, -center). In onTouchEvent the view is receiving touches, so getWidth() and getHeight() are real sizes here, unlike in loadText.

Example: a layer 400 wide, a sticker centred at x 100, and a move with dx 350. Today the centre goes to 450, outside the layer. With the limit, dx becomes 300 and the centre stops at 400. A move of dx -50 from the same spot is under the limit and passes unchanged. A test should check that a drag past each edge stops the centre exactly on that edge, and that a sticker already outside does not jump on a zero move. The class comment also needs to mention the new behaviour.

@@ -11,8 +11,9 @@
 import java.util.ArrayList;
 
 /**
- * Text-sticker layer of the editor: each sticker is dragged on its own; a touch that hits no
- * sticker is left to the photo beneath.
+ * Text-sticker layer of the editor: each sticker is dragged on its own and its centre is kept
+ * on the layer, so it can always be grabbed again; a touch that hits no sticker is left to the
+ * photo beneath.
  */
 public class Paradise_Photo_SorterView extends View {
 
@@ -71,6 +72,8 @@
             int dx = Math.round(x - this.lastX);
             int dy = Math.round(y - this.lastY);
             Rect bounds = this.dragged.copyBounds();
+            dx = keepInside(dx, bounds.centerX(), getWidth());
+            dy = keepInside(dy, bounds.centerY(), getHeight());
             bounds.offset(dx, dy);
             this.dragged.setBounds(bounds);
             this.lastX += dx;
@@ -79,4 +82,14 @@
         }
         return this.dragged != null;
     }
+
+    /**
+     * Limits a move so that it does not carry the sticker's centre out of 0..size. A centre that
+     * is already outside is not pulled in, it only cannot go further out.
+     */
+    private static int keepInside(int offset, int center, int size) {
+        int lower = Math.min(0, -center);
+        int upper = Math.max(0, size - center);
+        return Math.max(lower, Math.min(upper, offset));
+    }
 }
